Feedback mails arrive with only the app name as their subject, so we cannot tell which release or device the writer is using, and we have to ask before we can look into a problem. The mail draft should already contain the app version, the Android version and the device model below some empty space for the message, where the user can read or delete them before sending.

feedbacks builds an ACTION_SENDTO intent with a bare mailto: URI and fills two extras, EXTRA_EMAIL for the recipient and EXTRA_SUBJECT with the app name. It sets no EXTRA_TEXT, so the mail client opens with an empty body. Whoever reads the feedback then knows the app and nothing about the environment, unless the user thinks of typing it in. That information is available on the device at the moment the intent is built: getAppVersion is an extension on the same Context and returns a String, and Build has the Android release, the API level and the device names.

I put the details in the body through EXTRA_TEXT. Adding the version to the subject would be shorter, but it would change a subject that mail filters may rely on, and three facts do not fit well there. Encoding a body parameter into the mailto: URI is also possible, but the existing code passes everything as extras, and that needs no URI escaping. A visible body also lets the user see what is sent and remove it. The labels are plain English literals and not string resources, because the people who read them are the ones handling the feedback.

The text comes from a private helper, feedbackDetails, so the intent code stays short. Suppose the app version is 2.4.1 on Android 14, API level 34, with manufacturer "Maker" and model "X10". Today the draft has the app name as subject and no body. With the change the subject is the same, and the body is three line breaks followed by the lines "App version: 2.4.1", "Android version: 14 (API 34)" and "Device: Maker X10". The line breaks leave the top of the draft free for the user's own words.

Some devices repeat the manufacturer at the start of the model name. With manufacturer "maker" and model "Maker X10", simple concatenation would give "maker Maker X10". The helper therefore compares the two with a case-insensitive startsWith and uses the model alone when it already begins with the manufacturer, which gives "Device: Maker X10". An empty manufacturer takes the same branch, so there is no stray leading space. If the version lookup fails, getAppVersion probably returns a fallback text, since its body is a try expression; that is worth confirming. The whole intent is built inside appTryCatch in any case.

The signature of feedbacks does not change, so callers need no adjustment. The comment above the intent lists what travels as extras, so it has to mention the body as well. A test should capture the started intent and check that the recipient and subject are as before, that EXTRA_TEXT starts with the empty lines, and that it contains the three labelled values. Two further cases should pin the device line, one with a model that repeats the manufacturer and one with a model that does not. A mail client may ignore EXTRA_TEXT, in which case the user probably just gets the empty body of today.

@@ -18,12 +18,14 @@
 
 fun Context.feedbacks() {
     appTryCatch {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail clients; the recipient
-        // and the subject, which is the app name, travel as extras.
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail clients; the recipient,
+        // the subject, which is the app name, and a body with the app and device details travel
+        // as extras. The user can still change or delete the details before sending.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.app_name))
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails())
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
@@ -36,6 +38,24 @@
     }
 }
 
+
+/**
+ * Body text for the feedback mail: empty lines for the user's own message, then the app version,
+ * the Android version and the device, one per line.
+ */
+private fun Context.feedbackDetails(): String {
+    // Some models already begin with the manufacturer's name; do not print it twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App version: ${getAppVersion()}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device"
+    ).joinToString(separator = "\n", prefix = "\n\n\n")
+}
 
 fun Context.getAppVersion(): String {
     return try {
